The row binding in the pregnancy list adapter fetches the same record from the list over and over. It also mixes the risk-to-dot colour rules into the view code. As a result, the dot is first forced visible and then possibly hidden again on every bind. The binding should read each row once and keep the risk-colour rule in one obvious place. What every row looks like must not change.

In getView, the current record is fetched with list.get(position) six separate times: for the initial letter, the name, the bind flag, the due date, and each of the two risk fields. The risk dot is handled in three steps spread across the method. First, iv_status is unconditionally made visible just before the week text is set. Then a chain of if/else picks a drawable for a null/empty, A, B or C value. Finally, the last else branch hides the view again. The comment above that chain exists mainly to explain why the dot was made visible earlier, which shows how awkward the flow is.

I will read the row once into a local item at the top of the binding. I will use list.get(position) rather than getItem(position) so the lookup is exactly what runs today, even if a subclass overrides getItem. The colour rule moves into a small private method that maps a risk value to a drawable id, returning 0 when there is no dot. Android never hands out 0 as a resource id, so it is a safe "none" marker. getView then sets visibility once, based on whether an id came back, and sets the image only when there is one. I keep the colour logic inside this adapter rather than pushing it onto the bean, because both the choice of getLevel versus getHighriskdetail and the mapping to drawables are about this row layout.

The results must stay identical. A null or empty value still gives shape_green, "A" gives shape_yellow, "B" gives shape_orgen and "C" gives shape_red. The old chain used status.equals("A") after a null check, so switching to "A".equals(status) behaves the same. For the xian app the value still comes from getLevel, and tv_status is still hidden. The choice of source is untouched apart from reading from item. Recycled rows stay correct because visibility is still set on every bind, now in both branches instead of one unconditional call followed by a hide. The bind-status and header code only switch from list.get(position) to item, and their conditions are unchanged.

Two examples. For a row whose risk value is "C", the current code sets the dot visible and then sets shape_red; the new code gets shape_red from the helper and sets visible plus shape_red, giving the same result. For a row whose value is "X", the current code sets the dot visible and then immediately GONE; the new code gets 0 and sets GONE directly. For a xian row with a null getLevel, both versions show the green dot with the status text hidden.

A test should bind rows with each of null, "", "A", "B", "C" and an unknown value and check the resulting drawable and visibility. It should also bind an unknown-value row and then a "B" row into the same recycled view, to confirm that the dot comes back. The old comment about making the dot visible "above" becomes false, so it is replaced by a comment on the helper and a short note at the visibility call.

@@ -96,7 +96,8 @@
 		// Row 0 always shows its letter; a later row shows its letter only when it differs from
 		// the previous row's. A null letter after row 0, or an empty letter, shows no header. For
 		// example, letters A, A, B put headers on rows 0 and 2.
-		final String nickName = list.get(position).getInitialLetter();
+		final MyPregnant item = list.get(position);
+		final String nickName = item.getInitialLetter();
 		if(position!=0&&(nickName == null||nickName.equals(getItem(position-1).getInitialLetter()))){
 			holder.headerView.setVisibility(View.GONE);
 		}else{
@@ -110,10 +111,10 @@
 
 
 
-		holder.tv_name.setText(list.get(position).getName());
+		holder.tv_name.setText(item.getName());
 		// A bound record (getHasbind() == 1) hides the status text; any other value shows the
 		// unbound label in main_color.
-		if(list.get(position).getHasbind()==1){
+		if(item.getHasbind()==1){
 			holder.tv_status.setText("已绑定 ");
 			holder.tv_status.setVisibility(View.GONE);
 		}
@@ -122,33 +123,43 @@
 			holder.tv_status.setText("未绑定");
 			holder.tv_status.setTextColor(context.getResources().getColor(R.color.main_color));
 		}
-		holder.iv_status.setVisibility(View.VISIBLE);
-		holder.tv_week.setText(DateUtil.getWeekAndDaysByDueDate(list.get(position).getDateofprenatal(), true));
+		holder.tv_week.setText(DateUtil.getWeekAndDaysByDueDate(item.getDateofprenatal(), true));
 		String status = "";
 		// For the app named xian, the risk value comes from getLevel and the status text stays
 		// hidden; other apps use getHighriskdetail.
 		if ("xian".equals(WebService.getCurrentUser().getAppName())) {
-			status = list.get(position).getLevel();
+			status = item.getLevel();
 			holder.tv_status.setVisibility(View.GONE);
 		} else {
-			status = list.get(position).getHighriskdetail();
-		}
-		// A null or empty risk gives the green dot, A gives yellow, B gives the shape_orgen
-		// drawable and C gives red; any other value hides the dot, which is why the dot is made
-		// visible again above for recycled rows.
-		if (status == null || status.isEmpty()) {
-			holder.iv_status.setImageResource(R.drawable.shape_green);
-		} else if (status.equals("A")) {
-			holder.iv_status.setImageResource(R.drawable.shape_yellow);
-		} else if ("B".equals(status)) {
-			holder.iv_status.setImageResource(R.drawable.shape_orgen);
-		} else if ("C".equals(status)) {
-			holder.iv_status.setImageResource(R.drawable.shape_red);
+			status = item.getHighriskdetail();
+		}
+		// Visibility is set on every bind so recycled rows get their dot back.
+		int statusRes = getRiskDrawable(status);
+		if (statusRes != 0) {
+			holder.iv_status.setVisibility(View.VISIBLE);
+			holder.iv_status.setImageResource(statusRes);
 		} else {
 			holder.iv_status.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * A null or empty risk gives the green dot, A gives yellow, B gives the shape_orgen drawable
+	 * and C gives red; any other value gives 0, meaning no dot is shown.
+	 */
+	private int getRiskDrawable(String status) {
+		if (status == null || status.isEmpty()) {
+			return R.drawable.shape_green;
+		} else if ("A".equals(status)) {
+			return R.drawable.shape_yellow;
+		} else if ("B".equals(status)) {
+			return R.drawable.shape_orgen;
+		} else if ("C".equals(status)) {
+			return R.drawable.shape_red;
+		}
+		return 0;
 	}
 	@Override
 	public Object[] getSections() {
